A batch export always ends up in a single tar, however much data it holds, while an ordinary request export can already be spread over several tars of roughly 2 GB each. Large batches therefore produce one huge archive that is awkward to fetch and to restart. Callers should be able to ask for a batch to be split at the same limit, with the parts numbered as request parts are, and be told which tar files were written so that they can offer them. Existing batch calls must keep producing one tar, exactly as today.

The batch export packs every file of `inputSet` into one archive named after `batchID`, and its own description says there is no 2 GB split. The loop adds each file's size to a running estimate, but nothing in the batch path ever looks at that estimate to decide anything. It only reaches `createTar` at the end, which records it in the side file. The request export does better: it tests the same kind of estimate against 2e9 when `inChunks` is set and starts another tar.

The need is therefore a missing choice and not a wrong calculation. `createTar` already accepts a `fileIndex` and turns a nonzero one into a numbered name, and the batch code already passes a `tarFileNumber` to it. That number simply never moves on. All the machinery for parts is there, and the batch path has to use it.

I want splitting to be something the caller asks for. The program's batch caller passes five arguments and ignores any result, so I keep that signature, still `void`, and let it forward to a six-argument form with `inChunks` false. Turning splitting on for everyone would be shorter, but code that expects exactly `batchID.tar` would silently miss whatever went into the later parts. The flag takes the same name as in the request export, so the two read alike.

A split is only useful if the caller can find the parts. With one tar the name follows from the batch ID, but with several the caller would have to list the staging directory and guess. That guess can be wrong: if a batch is exported again with less data, a numbered tar from the earlier run may still be lying there. So the new form returns an `ArrayList` of the names this call wrote, in the order it wrote them. I return bare names and not full paths, because a caller that builds a download address probably wants to put its own prefix in front.

Returning names means the naming rule is needed in two places. At present `createTar` spells it out four times, for the tar and the side file and for index zero and the others. I move the rule into a small private `tarName` and have `createTar` build both of its paths from it. Index 0 with ID B7 still gives `B7.tar` and `.size_B7.tar`, and index 2 still gives `B7_2.tar` and `.size_B7_2.tar`. The reported name and the file on disk then cannot drift apart.

The limit gets the same treatment. The request export holds 2e9 as a literal in its condition, and a second copy in the batch loop could later be altered on one side only. A constant, `MAX_TAR_SIZE`, serves both. I keep it a `double` with the value 2e9, so the request export's comparison of a `float` with a `double` gives the same answer as now.

For the test itself I prefer to look ahead instead of copying the request export's order. That code adds the file first, finds the total too large and then backs the file out again. In the batch loop I can ask, before adding anything, whether the running total plus this file's share plus 512 for the header would pass the limit. If so, the tar in hand is closed, the total goes back to zero, and the normal additions below count the file into the new part. The sum is formed in the same left-to-right order as those additions, so the test sees the value the total would really reach.

One case needs care: a file that is over the limit alone. The request export's condition checks only the size and the flag, so an oversized first file makes it close a list that holds nothing yet. For batches I also require that `filesVector` is not empty. An oversized file then gets a tar to itself and no empty archive appears before it, which also means a part can exceed the limit when a single file does. I leave the request export's behaviour there alone, since its part numbering would shift and that is a separate question.

Take batch B7 with three files of 900,000,000 bytes. Each contributes 900,001,024 to the estimate. Today the total climbs to 2,700,003,072 and everything lands in `B7.tar`. With splitting on, two files bring the total to 1,800,002,048, and the third would pass 2e9, so `B7.tar` is closed with two files and `B7_1.tar` takes the third. The call returns those two names in that order. With splitting off, the result is the single tar of today.

A small batch shows that the flag costs nothing when it is not needed. One file of 1000 bytes gives 1512, then 2024 with the header, and the rounding step turns that into the 12264 mentioned in the comment. The limit is nowhere near, so both forms write only `B7.tar` with that estimate, and the new one returns a list with one name. An empty `inputSet` also still leads to the one final `createTar` call. Each part closed inside the loop goes through the same rounding, so its side file means the same as the last one's.

Two things still have to be checked outside this code. The numbered names share the staging directory of the request, so a batch whose own ID is `B7_1` would clash with the second part of B7; whether such IDs are ever issued depends on whoever assigns them. Also, the files come out of a `HashSet`, so which file lands in which part is not something a caller should rely on.

A test should pin down the five-argument call first: a set over the limit still gives exactly one tar. Then, with splitting on, the three-file case should yield the two names above, each with its side file, and every input in exactly one part. A single oversized file should give one tar and no empty one. The sizes come from `currentFile.getSize()`, so such a test can probably use small files with large recorded sizes. Finally, the names `createTar` produces for index 0 and index 2 deserve a direct check.

@@ -46,6 +46,12 @@
      * Block size in bytes given to every TarArchive opened here, both for writing and for reading.
      */
     private static int blockSize = 10240; 
+    
+    /**
+     * Estimated size in bytes that a tar file may reach before an export made in chunks starts
+     * the next one.
+     */
+    private static final double MAX_TAR_SIZE = 2e9;
     
     private static String QUESTIONMARK = "?";
     
@@ -587,10 +593,26 @@
     
     /**
      * Packs every file of inputSet into one archive named after batchID, dir/batchID.tar plus
-     * dir/.size_batchID.tar, with no 2 GB split. The staging directory is named after reqID. Here
-     * dir is formed by direct concatenation, with no separator after FTPSECURE or FTPPUBLIC.
+     * dir/.size_batchID.tar, with no 2 GB split.
      */
     public static void createBatchFtpTarFromHash(HashSet inputSet, String userName, String reqID, String batchID, boolean obsIsProp) throws Exception{
+    	createBatchFtpTarFromHash(inputSet, userName, reqID, batchID, obsIsProp, false);
+    }
+    
+    /**
+     * Packs the files of inputSet into archives named after batchID. The staging directory is
+     * named after reqID. Here dir is formed by direct concatenation, with no separator after
+     * FTPSECURE or FTPPUBLIC.
+     * @param inputSet hashset that gives the files
+     * @param userName Name of the user that executed the export request
+     * @param reqID ID of the export request
+     * @param batchID ID of the batch, used to name the tar files
+     * @param inChunks true to spread the files over batchID.tar, batchID_1.tar, batchID_2.tar
+     * and so on, false to write batchID.tar only
+     * @return The names (without directory) of the tar files written, in order of creation
+     */
+    public static ArrayList createBatchFtpTarFromHash(HashSet inputSet, String userName, String reqID, String batchID, boolean obsIsProp, boolean inChunks) throws Exception{
+        ArrayList tarNames = new ArrayList();
    	    String dir = "";
         String tmpDir = "";
         if(obsIsProp){
@@ -618,6 +640,18 @@
 			fileToBeAdded = null;
 			// The estimate uses the size recorded in the FilePath.
 			thisFileSize = currentFile.getSize();
+			// Close the running tar file when this file would take it past the limit. A file that
+			// is too big by itself still gets a tar file of its own, never preceded by an empty one.
+			if(inChunks && !filesVector.isEmpty()
+			        && sizeThisTar + (((thisFileSize/512)+1)*512) + 512 > MAX_TAR_SIZE){
+			    sizeThisTar = (float)((float)(1.0*sizeThisTar/10240.0+1.0)*10240.0);
+			    createTar(tarFileNumber, dir, batchID, filesVector, sizeThisTar);
+			    dirFile.mkdirs();
+			    tarNames.add(tarName(tarFileNumber, batchID));
+			    sizeThisTar = 0;
+			    tarFileNumber++;
+			    filesVector = new Vector();
+			}
 			// The division is in float, so each file adds its size plus 512, and the header adds
 			// another 512. A 1000-byte file adds 1000/512 = 1.953125, +1, *512 = 1512, then 2024
 			// with the header.
@@ -638,6 +672,8 @@
 		sizeThisTar = (float)((float)(1.0*sizeThisTar/10240.0+1.0)*10240.0);
 	    createTar(tarFileNumber, dir, batchID, filesVector, sizeThisTar);
 		dirFile.mkdirs();
+		tarNames.add(tarName(tarFileNumber, batchID));
+		return tarNames;
 	}
     
     /**
@@ -681,7 +717,7 @@
 			sizeThisTar+=(((thisFileSize/512)+1)*512);
 			sizeThisTar+=512; //Header
 			// Start a new tar file when this one would exceed 2 GB
-			if(sizeThisTar > 2e9 && inChunks){
+			if(sizeThisTar > MAX_TAR_SIZE && inChunks){
 			    // The current file is backed out of the total and the finished list is written
 			    // with its rounded estimate. The count then restarts with this file alone, and the
 			    // file goes into the fresh list below.
@@ -713,21 +749,25 @@
     }   
     
     /**
+     * Gives the name of one tar file of an export: id.tar for fileIndex 0 and id_fileIndex.tar
+     * for any other.
+     */
+    private static String tarName(int fileIndex, String id){
+    	if(fileIndex==0){
+    		return id + ".tar";
+    	}
+    	return id + "_" + fileIndex + ".tar";
+    }
+    
+    /**
      * Writes the archive through TarFile.createTar, then a side file whose single line is the
      * estimate printed as a float, e.g. 12264.0. Values of 10^7 or more print in exponent form
      * such as 1.5E9. fileIndex 0 yields reqID.tar and .size_reqID.tar; fileIndex 2 yields
      * reqID_2.tar and .size_reqID_2.tar.
      */
     public static void createTar(int fileIndex, String dir, String reqID, Vector filesVector, float size) throws Exception{
-   	    String tarFilename;
-    	String sizeTarFilename;
-    	if(fileIndex==0){
-    		tarFilename = dir + File.separator + reqID + ".tar";
-            sizeTarFilename = dir + File.separator + ".size_" + reqID + ".tar";
-    	}else{
-    		tarFilename = dir + File.separator + reqID + "_" + fileIndex + ".tar";
-            sizeTarFilename = dir + File.separator + ".size_" + reqID + "_" + fileIndex + ".tar";	
-    	}    	    
+    	String tarFilename = dir + File.separator + tarName(fileIndex, reqID);
+    	String sizeTarFilename = dir + File.separator + ".size_" + tarName(fileIndex, reqID);
         TarFile.createTar(tarFilename, filesVector);
         FileOutputStream out; // declare a file output object
         PrintStream p; // declare a print stream object
